The text action bar can end up partly or wholly off screen. It is centred on the rectangle the game gives and only kept from running past the left edge. A field near the right edge pushes the bar past the right side. A field near the bottom, with no room above, puts the bar below the screen. When the keyboard opens and the screen shrinks, the bar stays where it was, possibly behind the keyboard. Paste, copy, cut and select all should always stay reachable inside the visible area, even when the screen changes size.

Today `place` measures the bar with an unspecified spec in both directions. It sets the x position to the centre of the rectangle minus half the bar's width, floored at zero. The y position is either directly above the rectangle, when `top` is at least the bar's measured height, or at `bottom`. Nothing looks at the size of the view the bar sits in. Its only clamp is `Math.max(0, ...)` on x. Neither the right edge nor the bottom edge is ever considered.

A concrete case shows the problem. Take a content area 1080 wide and 2100 high, and a field with `left` 900, `right` 1060, `top` 100 and `bottom` 2000, with a bar measuring 600 by 150. Since 100 is less than 150, the bar goes below at y = 2000 and ends at 2150, past the bottom. Its x is (900 + 1060 − 600) / 2 = 680, so it reaches 1280, past the right side. The player sees a sliver of the bar or none of it, and the field's actions are unreachable.

The unspecified measurement causes a second, quieter problem. `show` adds the bar through `addContentView` with wrap-content parameters. The parent that lays it out will probably measure it no wider than itself. If the natural width of the buttons exceeds the screen, the width used for centring is not the width the bar actually gets. The fix is to measure the bar against the parent's size with an at-most spec whenever the parent has a size. That way the number used for placement is the number used for layout. While the parent reports zero, before it has been laid out, I keep the unspecified spec so nothing is squeezed to nothing. A small static helper builds either spec from a size.

With the real width and height in hand, placement becomes a clamp. The x position is limited to `width - barWidth` and then floored at zero, so a bar wider than the screen still starts at the left edge. For y, I keep the present rule of above when there is room and below otherwise. If the bar would then run past the bottom, I pull it up to `height - barHeight`, floored at zero. The final y is floored at zero too, which covers a rectangle whose bottom lies above the screen. The bar then overlaps the lower part of the field. That is the better trade: a bar that covers part of the field can still be used, and one off screen cannot. In the example, the new x is min(680, 1080 − 600) = 480, and the new y is 2100 − 150 = 1950.

Another approach would be to place the bar inside the rectangle or flip it to a side. But the game gives only the one rectangle, and above-or-below is the documented behaviour in the method's comment. Clamping keeps that behaviour in every case where it already fits and only changes the cases that are broken. I also considered reading the display metrics from the activity instead of the parent's size. The bar's x and y are in the coordinates of the view it is added to, though. That view is the content frame, which with a resizing window is smaller than the display when the keyboard is up. So the parent is the right reference.

The keyboard is the second half of the problem. When the input view is focused and the keyboard opens, the content frame probably shrinks. A bar placed below a field sits at a y that is now under the keyboard. `move` only runs when the game calls it, and the game has no reason to call it just because the window resized. So the class itself has to notice. I add a layout change listener to the parent while a bar is shown. When the parent's width or height changes, it places the bar again with the rectangle it was last given.

To do that, `place` must remember the rectangle. I keep the four values in a small array field and store them at the top of `place`. Both `show` and `move` go through `place`, so the stored rectangle is always the latest one the game gave. The listener compares new and old width and height and ignores pure position changes. This matters because adding the bar itself makes the parent lay out again without changing its size. Re-placing on every pass would be wasted work. Calling `measure` and setting x and y from inside the callback is safe: translation changes do not request another layout, so there is no loop.

The listener has to be attached and detached together with the bar. In `show`, the branch that removes the old bar now also removes the listener from that bar's parent. After `addContentView`, the listener is added to the new bar's parent before `place` runs. Because `show` always removes the old listener before it drops the bar reference, at most one listener is ever registered. `hide` goes through the same path, so nothing keeps firing after the bar closes. The callback also checks `bar != null` as a second line of defence.

Some things stay exactly as they are. `show` still notifies `nativeTextActionsClosed` only when a shown bar closes. `showField` and `showLine` build the same buttons. `move` still does nothing without a bar. `perform`, `readClipboard` and `setClipboard` are untouched, so the input connection and the activity's clipboard calls get exactly what they get today. The only thing a caller can observe is where the bar appears.

For the edge cases, a rectangle that fits comfortably above gives the same position as before. There `top - barHeight` is non-negative, and the x clamp changes nothing when the centred bar fits within the width. A field at the very left still gets x = 0. A zero-sized parent skips both clamps and uses the unspecified measure, which matches the old behaviour. A bar taller than the parent ends at y = 0 and spills off the bottom, which cannot be helped.

A test should pin the right-edge case and the bottom case with a parent of known size, checking the bar's x and y against the numbers above. It should also check the unchanged above-the-field case, for example a rectangle at `top` 500 giving y = 500 − barHeight. It should cover a resize of the parent followed by a layout pass, asserting the bar moves back inside the smaller height. Finally, it should confirm that after `hide` a further resize does not touch the removed bar.

The method comment on `place` currently promises only centred above or below. I extend it to say the bar is kept inside the screen that holds it, so the comment stays true after the change.

@@ -30,6 +30,17 @@
     private final TextInputView view;
     /** The bar on screen, or null. */
     private LinearLayout bar;
+    /** The rectangle that the bar was last placed against: left, top, right, bottom. */
+    private final int[] anchor = new int[4];
+    /** Places the bar again when the screen it lies on changes size, as when the keyboard opens. */
+    private final View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bar != null && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                place(anchor[0], anchor[1], anchor[2], anchor[3]);
+            }
+        }
+    };
 
     TextActions(RagnarokActivity activity, TextInputView view) {
         this.activity = activity;
@@ -144,7 +155,11 @@
     /** Puts the new bar in place of the old one; with none, the bar closes and the game hears. */
     private void show(LinearLayout actions, int left, int top, int right, int bottom) {
         boolean wasShown = bar != null;
-        if (wasShown) ((ViewGroup) bar.getParent()).removeView(bar);
+        if (wasShown) {
+            ViewGroup parent = (ViewGroup) bar.getParent();
+            parent.removeOnLayoutChangeListener(relayout);
+            parent.removeView(bar);
+        }
         bar = actions;
         if (actions == null) {
             if (wasShown) {
@@ -157,14 +172,39 @@
         }
         activity.addContentView(bar, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        ((View) bar.getParent()).addOnLayoutChangeListener(relayout);
         place(left, top, right, bottom);
     }
 
-    /** Centred above the rectangle, or below it when there is no room above. */
+    /**
+     * Centred above the rectangle, or below it when there is no room above; kept inside the
+     * screen that holds it, so a field near an edge does not push the bar out of sight.
+     */
     private void place(int left, int top, int right, int bottom) {
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        bar.measure(unspecified, unspecified);
-        bar.setX(Math.max(0, (left + right - bar.getMeasuredWidth()) / 2));
-        bar.setY(top >= bar.getMeasuredHeight() ? top - bar.getMeasuredHeight() : bottom);
+        anchor[0] = left;
+        anchor[1] = top;
+        anchor[2] = right;
+        anchor[3] = bottom;
+        View parent = (View) bar.getParent();
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        bar.measure(limit(width), limit(height));
+        int barWidth = bar.getMeasuredWidth();
+        int barHeight = bar.getMeasuredHeight();
+        int x = (left + right - barWidth) / 2;
+        int y = top >= barHeight ? top - barHeight : bottom;
+        if (width > 0) x = Math.min(x, width - barWidth);
+        if (height > 0 && y + barHeight > height) {
+            // No room below either: over the rectangle is better than off the screen.
+            y = height - barHeight;
+        }
+        bar.setX(Math.max(0, x));
+        bar.setY(Math.max(0, y));
+    }
+
+    /** At most the given size, or no limit while the screen has no size yet. */
+    private static int limit(int size) {
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 }
